The two text badges, `renderLabel` and `renderHighlightLabel`, each spell out the same 10dp rounded corners, inset and text style. The card also repeats the same top-end placement and offset for the `SECOND` and `THIRD` levels. If someone adjusts one copy and misses another, the badges stop matching without any error. Each shared value should be stated once, so that the two badge functions show only their real differences, which are the colours and the border. Nothing may change on screen, and both functions must stay callable exactly as they are now.

`renderLabel` and `renderHighlightLabel` are nearly the same composable written twice. Each one calls `Text` with a background in a `RoundedCornerShape(10.dp)`, a padding of 6dp horizontally and 2dp vertically, and a style resolved from `R.attr.post_large_medium`. The real differences are the fill colour, the text colour and the 1dp border that only the highlight version draws. A reader has to compare the two bodies to find that out, although the header comment already states it in words.

The corner shape is the most fragile part, because the 10dp radius is written three times: once for the fill in `renderLabel`, once for the fill in `renderHighlightLabel`, and once for that badge's border. If someone changes the radius of the highlight fill alone, the border no longer follows the edge of the fill. The compiler has no way to notice this. A single private value, `badgeShape`, ties the three uses together.

The same kind of repetition appears where the card picks a badge. The branches for `SECOND` and `THIRD` both build a modifier aligned to `Alignment.TopEnd` with an offset of 2dp and minus 4dp. A comment on the `THIRD` branch says that it uses the same position as `SECOND`, but only the comment enforces that. I want the code itself to guarantee it, so I build the modifier once as `cornerModifier` and hand it to both branches.

For the text I add a private composable, `renderBadgeText`, which owns the inset, the text colour lookup and the style. The two existing functions keep their names, parameters and visibility, and each becomes a short call that supplies its own decoration. Other files probably call them directly, since they are public, so I do not want to merge them into one function or change their signatures. Both new top-level declarations are private, so the file offers nothing new to the rest of the program.

I considered a helper that takes a background colour, a text colour and an optional border colour. It would hide the modifier chain completely, but it needs a nullable parameter and a branch that only one caller uses. Passing an already decorated `Modifier` is simpler: `renderLabel` adds a background, `renderHighlightLabel` adds a background and then a border, and the helper needs no knowledge of either. The text colour is passed as a resource id, so the helper resolves it with `colorResource` as the present code does, and no new import is needed.

Modifier order is the one point that needs care. Today the background, and the border where there is one, come before the padding, so the inset lies inside the fill. In the new form the caller's modifier already contains the background and border, and `renderBadgeText` appends the padding last. The resulting chain is therefore the same. If the helper put its padding in front of the caller's modifier, the inset would fall outside the fill and the badge would look cramped. I keep that explanation as a comment next to the padding, because that is where a later change could break it.

Take `renderLabel` with the text "New", and suppose the text measures 24dp by 14dp. Under the present lines the `bg_warning` fill is 36dp by 18dp, because 6dp is added on each side and 2dp above and below. Under the new lines the background wraps the same padding, so the fill is again 36dp by 18dp with 10dp corners, and the text still uses `text_standard`. For `renderHighlightLabel` with the same text, the size is identical, the `bg_standard` fill is drawn first, and the 1dp `bg_error` border follows the same outline over it.

For placement, take a `recommendedLevel` of `SECOND`. Today the label is aligned to the top end of the enclosing box and then shifted 2dp right and 4dp up. With `cornerModifier` the align and offset calls run in the same order with the same values, and `THIRD` receives the very same modifier. The string resources stay with their own branches, because they do differ.

`cornerModifier` has to be created inside the box content, since `align` with a two-dimensional alignment comes from the box scope. It is therefore also built when the level is null or `RECOMMENDED`, where nobody uses it. That costs a small allocation and has no visible effect. The null branch still draws nothing, and the `RECOMMENDED` branch still passes its own `Alignment.TopStart` modifier, so I leave both alone. The offset comment moves up to the shared value, and the header comment now names where the common parts live.

A test should pin down appearance rather than structure. Screenshot comparisons of both labels with a short text would catch a wrong padding order, a changed radius or swapped colours. A card rendered at `SECOND` and at `THIRD` should show both badges overhanging the top-end corner by the same 2dp and 4dp, and a null level should show no badge.

@@ -3,7 +3,8 @@
  * badge chosen by recommendation level, along with the three badge styles it can show.
  * renderActionCard decides whether a badge appears, shrinks the image to make room for it, and
  * delegates to renderIconBanner, renderLabel or renderHighlightLabel. The two labels share
- * padding, shape and text style and differ only in colours and a border.
+ * padding, shape and text style through renderBadgeText and badgeShape, and differ only in
+ * colours and a border.
  */
 package unnamed
 
@@ -35,20 +36,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The corner shape of both text badges, used for their fills and for the highlight border.
+private val badgeShape = RoundedCornerShape(10.dp)
+
+@Composable
+private fun renderBadgeText(modifier: Modifier, text: String, textColorRes: Int) {
+    // The padding is applied after the caller's modifier, so the 6dp by 2dp inset lies inside
+    // the fill and border that the caller draws.
+    Text(
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        text = text,
+        color = colorResource(textColorRes),
+        style = ComposeUtils.resolveTextStyleFromAttr(R.attr.post_large_medium, currentComposer)
+    )
+}
+
 @Composable
 fun renderLabel(modifier: Modifier, text: String) {
-    // The background is applied before the padding, so the 6dp by 2dp inset lies inside the
-    // rounded fill.
-    Text(
-        modifier = modifier
-            .background(
-                colorResource(R.color.bg_warning),
-                RoundedCornerShape(10.dp)
-            )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+    renderBadgeText(
+        modifier = modifier.background(colorResource(R.color.bg_warning), badgeShape),
         text = text,
-        color = colorResource(R.color.text_standard),
-        style = ComposeUtils.resolveTextStyleFromAttr(R.attr.post_large_medium, currentComposer)
+        textColorRes = R.color.text_standard
     )
 }
 
@@ -56,21 +64,12 @@
 fun renderHighlightLabel(modifier: Modifier, text: String) {
     // This has the same shape as renderLabel, but it adds a border over a standard background and
     // uses the loss text colour.
-    Text(
+    renderBadgeText(
         modifier = modifier
-            .background(
-                colorResource(R.color.bg_standard),
-                RoundedCornerShape(10.dp)
-            )
-            .border(
-                1.dp,
-                colorResource(R.color.bg_error),
-                RoundedCornerShape(10.dp)
-            )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+            .background(colorResource(R.color.bg_standard), badgeShape)
+            .border(1.dp, colorResource(R.color.bg_error), badgeShape),
         text = text,
-        color = colorResource(R.color.text_loss),
-        style = ComposeUtils.resolveTextStyleFromAttr(R.attr.post_large_medium, currentComposer)
+        textColorRes = R.color.text_loss
     )
 }
 
@@ -128,24 +127,23 @@
                 }
             }
         }
+        // The offset moves a text badge 2dp right and 4dp up, so it overhangs the card's top-end
+        // corner.
+        val cornerModifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(2.dp, (-4).dp)
         // A null level adds nothing beyond the card itself.
         when (recommendedLevel) {
             null -> Unit
             RecommendedLevel.RECOMMENDED -> renderIconBanner(Modifier.align(Alignment.TopStart))
-            // The offset moves the badge 2dp right and 4dp up, so it overhangs the card's top-end
-            // corner.
             RecommendedLevel.SECOND -> renderLabel(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(2.dp, (-4).dp),
+                cornerModifier,
                 stringResource(R.string.balance_sl_action_label_new)
             )
 
             // THIRD uses the same position as SECOND but the bordered highlight style.
             RecommendedLevel.THIRD -> renderHighlightLabel(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(2.dp, (-4).dp),
+                cornerModifier,
                 stringResource(R.string.balance_sl_action_btn_title)
             )
         }
